The ball coupling screen reads the coupling's settings once, when it opens. If they change while it is open, for instance because another player applies different ones, the screen keeps showing the old values. Pressing Apply then writes those old values back, even for settings the player never touched.

Settings the player has not changed should follow the coupling while the screen is open, and the player's own changes should be kept. The angle range should count as one setting, so it never ends up inverted. Changes not yet applied should be visibly marked, without new text.

The screen works on its own copy of the settings: role, mode, lower, upper and flip. The constructor fills them from menu.be.settings() and nothing refreshes them afterwards. The comment beside that code says so: later changes on the block entity do not reach these fields, and Apply sends the opening values plus the player's edits. Because all five go out as one packed click, a value the player never looked at is sent with the same weight as one chosen on purpose.

Take a coupling that opens with mode 0 and a range of -45 to 45. The player steps the mode to 1, and meanwhile someone else sets the range to -90 to 90. Today the fields still hold -45 and 45, so Apply sends mode 1 with -45 to 45 and quietly undoes the other person's work. What I want is mode 1 with -90 to 90: the player's one decision, on top of whatever the coupling holds now.

The cause is that the screen cannot tell an edited value from one that is merely old. It has the working copy but no record of what that copy started from. So I keep a second set, synced, holding the values last read from the block entity. A working value that equals its synced counterpart is untouched, and one that differs is an edit not yet taken up. No flags per button are needed, and a player who steps a value back to where it was is treated as not having changed it, which I think is right.

The simplest alternative is to reload all five fields whenever the block entity changes. That would throw away half-finished edits, which defeats a screen whose purpose is to collect choices until Apply. Another is to send only the touched settings, but the click is a packed format that the server side reads, and I don't want to alter it for a problem that lives entirely in the screen. Merging on the client leaves that message as it is.

The merge belongs in containerTick. It reads the settings, returns at once if they equal synced, and otherwise moves each untouched value to the new one. Doing it per frame would be wasteful, and doing it only at Apply would send values the player had not yet seen on the buttons. I store the values in a small private record rather than holding on to the settings object, so the comparison does not depend on whether that object is replaced or changed in place.

The two bounds can't be merged separately. Suppose the range opens at -45 to 45, the player raises the lower bound to 30, and the block entity then moves to -45 to 15. Following the upper bound alone would leave 30 to 15, an inverted range. So the pair counts as one setting: if either bound is edited, both stay, and the screen keeps 30 to 45. If neither is edited, both follow. Role, mode and flip have no such tie in this screen and can each follow on their own.

Widgets need rebuilding when a followed value moves, because labels and the controls for the FREE interface are built from the fields. The existing way to do that is to call init with the current size, and I use the same call. I do it only if the working values really changed. After an ordinary Apply the block entity catches up with what the screen already shows, so nothing on the buttons differs, and a rebuild there would probably just drop keyboard focus.

Following values silently raises a question for the player: which of these are mine? I therefore draw a narrow coloured strip in the left margin beside each row that differs from the block entity. It uses no text, so no translation entries are needed. The buttons start 8 px from the panel edge and the strip covers 3 to 6, so it doesn't touch them. It also works as feedback, since it goes away once the block entity reports the applied values.

The mode, range and flip rows exist only for the FREE interface, so their strips are drawn only then. An edit to the mode can still be pending after the player switches to another interface, and Apply would still send it. For that reason the bottom row, where Apply sits, gets its own strip whenever anything at all differs. The strips and the first control row have to agree on position, so the 64 px offset becomes a shared constant. The remaining row offsets repeat the 20 px spacing and should be checked against the buttons.

One narrow case remains. If the player applies mode 1 over mode 0 and steps back to 0 before the block entity has reported the 1, the 0 looks untouched and the screen moves to 1 when the update lands. Treating the sent values as synced at once would be worse: the next tick would still read the old settings and revert everything. The window lasts only as long as the round trip and the result is plain on the button, so I accept it.

All of this rests on the client's block entity receiving new settings while the screen is open. It probably does, since status and power are read from it live, but it still has to be checked. If it doesn't, the screen behaves as it does now, apart from strips that stay lit after Apply. The screen is registered through its constructor, and a test helper presses its buttons by label, so the constructor's parameters and every label stay as they are.

A test should change the settings behind an open screen, tick it, and pin four things. An untouched mode takes the new value; an edited mode survives while an untouched range moves to -90 to 90; an edited lower bound of 30 keeps 45 as its partner when the block entity moves to 15; and a role change from outside brings the FREE controls in or takes them away. A tick with no change should leave the widgets alone.

@@ -2,8 +2,9 @@
  * Holds a local copy of the coupling's settings, lets the player step through them with buttons,
  * and sends all of them as one packed menu-button click. Every local change rebuilds the widgets
  * so that labels and the FREE-only controls follow the new values; nothing reaches the server
- * until Apply. The labels read status, power and pair from the client's block entity on every
- * frame.
+ * until Apply. Values the player has not changed follow the client's block entity on every tick,
+ * and rows that differ from it are marked. The labels read status, power and pair from it on
+ * every frame.
  */
 package com.dortalin.createfirefightingadd.content.kinetics.coupling;
 
@@ -18,7 +19,8 @@
 
 /**
  * Edits the coupling settings locally; Apply sends them all at once. The joint mode and angle range are shown only
- * for a free coupling, since the other interfaces keep their own constraint.
+ * for a free coupling, since the other interfaces keep their own constraint. Values the player has not changed follow
+ * the block entity while the screen is open; a change not yet applied gets a coloured strip beside its row.
  */
 public class BallCouplingScreen extends AbstractContainerScreen<BallCouplingMenu> {
     private static final String KEY = "createfirefightingadd.coupling.";
@@ -28,27 +30,40 @@
      */
     private int role, mode, lower, upper;
     private boolean flip;
+    /** The block entity's values as last read; a working copy that differs is an unapplied change. */
+    private Values synced;
+
+    /** Distance from the panel top to the first row of controls. */
+    private static final int ROWS_TOP = 64;
+    private static final int UNAPPLIED_COLOR = 0xFFD87F33;
+
+    private record Values(int role, int mode, int lower, int upper, boolean flip) {
+        static Values of(FluidCouplingSettings settings) {
+            return new Values(settings.type().ordinal(), settings.freeMode(), settings.lower(), settings.upper(),
+                    settings.flipRange());
+        }
+    }
 
     public BallCouplingScreen(BallCouplingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 200;
         imageHeight = 170;
-        // Read once when the screen opens; later changes on the block entity do not refresh these
-        // fields, so Apply sends the opening values plus the player's edits.
-        FluidCouplingSettings settings = menu.be.settings();
-        role = settings.type().ordinal();
-        mode = settings.freeMode();
-        lower = settings.lower();
-        upper = settings.upper();
-        flip = settings.flipRange();
+        // Only the starting point; containerTick keeps the values the player has not changed in
+        // step with the block entity.
+        synced = Values.of(menu.be.settings());
+        role = synced.role();
+        mode = synced.mode();
+        lower = synced.lower();
+        upper = synced.upper();
+        flip = synced.flip();
     }
 
     @Override
     protected void init() {
         super.init();
-        // Controls start 64 px below the panel top, leaving the rows above for the status labels
-        // drawn in renderLabels.
-        int x = leftPos + 8, y = topPos + 64;
+        // Controls start at ROWS_TOP, leaving the space above for the status labels drawn in
+        // renderLabels.
+        int x = leftPos + 8, y = topPos + ROWS_TOP;
         if (menu.fluid)
             button(Component.translatable(KEY + "interface", Component.translatable(KEY + "interface." + type().id().getPath())),
                     x, y, 184, () -> role = (role + 1) % FluidCouplingInterfaces.values().length);
@@ -75,6 +90,39 @@
                 .bounds(x + 94, topPos + imageHeight - 24, 90, 18).build());
     }
 
+    /** Takes over what changed on the block entity, except where the player has an unapplied change. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        Values now = Values.of(menu.be.settings());
+        if (now.equals(synced))
+            return;
+        Values before = working();
+        if (role == synced.role())
+            role = now.role();
+        if (mode == synced.mode())
+            mode = now.mode();
+        // The bounds follow as a pair: one new bound beside an edited one could invert the range.
+        if (!rangeEdited()) {
+            lower = now.lower();
+            upper = now.upper();
+        }
+        if (flip == synced.flip())
+            flip = now.flip();
+        synced = now;
+        // After an Apply the block entity only catches up with the screen; the widgets can stay.
+        if (!working().equals(before))
+            init(minecraft, width, height);
+    }
+
+    private Values working() {
+        return new Values(role, mode, lower, upper, flip);
+    }
+
+    private boolean rangeEdited() {
+        return lower != synced.lower() || upper != synced.upper();
+    }
+
     private FluidCouplingInterfaces type() {
         // role only ever comes from an ordinal or a modulo by values().length, so it always
         // indexes inside the array.
@@ -93,6 +141,20 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
+        mark(graphics, ROWS_TOP, role != synced.role());
+        if (type() == FluidCouplingInterfaces.FREE) {
+            mark(graphics, ROWS_TOP + 20, mode != synced.mode());
+            mark(graphics, ROWS_TOP + 40, rangeEdited());
+            mark(graphics, ROWS_TOP + 60, flip != synced.flip());
+        }
+        // The Apply row also covers changes whose own row is hidden, since Apply sends those too.
+        mark(graphics, imageHeight - 24, !working().equals(synced));
+    }
+
+    /** Draws the strip in the left margin beside the row that starts at the given panel height. */
+    private void mark(GuiGraphics graphics, int top, boolean unapplied) {
+        if (unapplied)
+            graphics.fill(leftPos + 3, topPos + top, leftPos + 6, topPos + top + 18, UNAPPLIED_COLOR);
     }
 
     @Override
